A listener registered for every notification cannot opt out of any of them. If it withdraws a particular interest, the request is silently ignored and it goes on receiving those events. The only way out is to drop the blanket registration and list every wanted kind one by one.

Withdrawing an interest from such a listener should stop the events that interest covers, whether or not it was registered separately before, while everything else still arrives. An event that another registered interest wants must still be delivered. Registering the interest again, or registering for everything again, should bring the events back.

The item keeps two pieces of state that decide delivery: the interests vector and the interestedInAll flag. isInterestedInEvent looks at the flag first and returns true at once when it is set, so the vector is never consulted for a listener that hears everything. removeNotificationInterest, on the other hand, only touches the vector. For a blanket listener the withdrawal therefore lands in a place that the decision never reads, and the caller gets no sign that it had no effect.

Take a listener added without an interest object, and an interest A that wants event e1 but not event e2. Today, withdrawing A calls removeElement on a vector that does not contain it, nothing changes, and isInterestedInEvent returns true for both e1 and e2. Even if A had been registered explicitly beforehand, the answer is the same, because the flag short-circuits the check. What I want is false for e1 and true for e2.

The simplest idea would be to clear interestedInAll on a withdrawal, but that is wrong: the listener would lose e2 and everything else it never asked to drop. Turning the blanket registration into a list of all interests except A is not possible either, since the item has no list of every interest that could exist. What it can do is remember what was withdrawn. So I add a second vector, exclusions, holding the interests a blanket listener has given up, and let the existing isInterestedInEvent of each interest say which events it covers.

The withdrawal method is the right entry point, not a new operation. GUIAlertProcessor already forwards both single and array withdrawals to the item it finds for a listener, so the new meaning reaches callers without any change there. The array form calls the single form for each element, so it picks up the behaviour as well. An exclusion is recorded only while interestedInAll is set; for a listener with specific interests, removing one from the vector already stops it, and an exclusion would have nothing to act on.

The decision then becomes two questions. If the listener hears everything and no exclusion wants the event, the answer is true. Otherwise the answer is whether any registered interest wants it. Both questions scan a vector the same way, so the existing loop moves into a small private helper, isWantedByAny, that takes the vector to look through. For a blanket listener with no exclusions the first question settles it immediately, and the registered interests are still not consulted, exactly as now. For a listener with only specific interests, the first condition is false and the same loop over interests runs.

Overlap needs a clear rule. Suppose the blanket listener also registered interest B, which wants e1 too, and then withdraws A. The exclusion catches e1, but B is still an explicit request for it, so the second question returns true and e1 is delivered. I think an explicit registration should beat a withdrawal of something else. If B is withdrawn as well, it leaves interests and joins exclusions, and e1 stops.

Getting events back has two routes. Registering for everything again sets the flag as before and also empties exclusions; otherwise a repeated blanket registration would still leave holes, whereas today it means every notification. Registering A again puts it into interests, which is already enough for its events to arrive, and I also take it out of exclusions. That last step does not alter the outcome, but it keeps an interest from sitting in both vectors and makes the state easier to read. The interest goes into interests before it leaves exclusions, so at no point between the two calls are its events unwanted. The constructors that call these methods are safe, because the field initialisers have run by then.

There are a few small edge cases. Withdrawing the same interest twice should not grow the vector, so I check contains first, as the registration side already does. Matching goes through Vector and hence through equals on the interest, as it does for interests today; whether the interest classes override equals still has to be checked, but an explicitly registered interest wins in either case. A null withdrawal is harmless today, because removeElement simply finds nothing. Stored as an exclusion, it would fail later in the middle of delivering an event, so I skip null there and the call stays a no-op for blanket listeners.

The visible difference is limited to listeners that are registered for everything and also withdraw something. One that used to register A next to the blanket registration and later withdrew A kept hearing A's events; now it stops. That is the requested meaning, but it is worth checking whether any component shares a listener and withdraws an interest purely as cleanup. The class comment should state the rule, since it currently describes a listener without an interest object as hearing every notification without qualification.

A test can use a stub interest that wants one chosen event. It should pin that a blanket listener hears e1 and e2, that after withdrawing A it hears only e2, and that the array form behaves the same. It should then check that registering A again restores e1, that a blanket registration restores it too, and that an overlapping B keeps e1 arriving. Finally, a listener with only A should hear nothing after withdrawing it, and should hear e1 again once it registers for everything, whether or not an exclusion was recorded along the way.

@@ -8,7 +8,9 @@
 /**
  * One entry of the GUIAlertProcessor's listener list: a listener and the
  * interests it registered.  A listener added without an interest object
- * hears every notification.
+ * hears every notification, except those covered by an interest it has
+ * withdrawn since.  An interest that is still registered always counts,
+ * even where a withdrawn one covers the same event.
  */
 class GUINotificationListenerItem
 {
@@ -19,6 +21,10 @@
 
     // true when the listener was added without an interest object
     private boolean interestedInAll = false;
+
+    // the GUIAlertNotificationInterest objects withdrawn by this listener
+    // while it hears all notifications
+    private Vector exclusions = new Vector();
 
     GUINotificationListenerItem(GUIAlertNotificationListener listener)
     {
@@ -45,16 +51,21 @@
         return listener;
     }
 
-    // interested in all notifications
+    // interested in all notifications, including any that were
+    // withdrawn before
     void addNotificationInterest()
     {
         interestedInAll = true;
+        exclusions.removeAllElements();
     }
 
     void addNotificationInterest(GUIAlertNotificationInterest interest)
     {
         if (!interests.contains(interest))
             interests.addElement(interest);
+
+        // wanted again, so no longer withdrawn
+        exclusions.removeElement(interest);
     }
 
     void addNotificationInterest(GUIAlertNotificationInterest[] newInterests)
@@ -63,9 +74,18 @@
             addNotificationInterest(newInterests[i]);
     }
 
+    /** Withdraws an interest.  A listener that hears all notifications
+      * no longer hears the events this interest covers, whether or not
+      * the interest was registered before.
+      */
     void removeNotificationInterest(GUIAlertNotificationInterest interest)
     {
         interests.removeElement(interest);
+
+        // without the blanket registration there is nothing to exclude from
+        if (interestedInAll && interest != null
+            && !exclusions.contains(interest))
+            exclusions.addElement(interest);
     }
 
     void removeNotificationInterest(GUIAlertNotificationInterest[] oldInterests)
@@ -74,14 +94,21 @@
             removeNotificationInterest(oldInterests[i]);
     }
 
-    /** True if the listener hears all notifications or one of its
+    /** True if the listener hears all notifications and has not withdrawn
+      * an interest covering this event, or if one of its registered
       * interests wants this event.
       */
     boolean isInterestedInEvent(RaidEvent event)
     {
-        if (interestedInAll)
+        if (interestedInAll && !isWantedByAny(exclusions, event))
             return true;
-        Enumeration e = interests.elements();
+        return isWantedByAny(interests, event);
+    }
+
+    // true if at least one interest in the list wants this event
+    private static boolean isWantedByAny(Vector list, RaidEvent event)
+    {
+        Enumeration e = list.elements();
         while (e.hasMoreElements())
         {
             if (((GUIAlertNotificationInterest)e.nextElement()).isInterestedInEvent(event))
